A bulk-import entry can only place a new monitor in a single monitor group. Anyone who wants the monitor in, say, both "Web" and "DB" has to add it to the second group by hand afterwards. Writing "Web,DB" in the group column is treated as one group name, matches nothing, and the monitor silently ends up in no group at all. The import log still reports success, so nobody notices.

The group column should accept several group names separated by commas, and the monitor should join each one. Existing single-group entries must behave exactly as today, including group names that themselves contain a comma. Whenever a named group cannot be found, the log line for that entry should say so.

Today every successful path in this job calls associateToMonitorGroup(monitorgroup, resourceid). The URL path calls it once after the managed object and URL configuration exist. The ping branch of discoverMonitor calls it with the resid returned by the collector, and the host-discovery branch calls it with the "id" from dcprop. The method returns early on a blank group or a "-1" resource id. Otherwise it runs one query. Outside the MSP edition that query is a DISPLAYNAME match restricted to TYPE='HAI'. In the MSP edition it is a customer/site lookup built from "customer_site". If the first row matches, it inserts the parent-child mapping, adds dependent attributes and applies RCA to the parent.

The gap is that the group field holds exactly one name, and a miss is silent. The comment above rs.next() already says a non-matching name leaves the monitor ungrouped without any message. The method also returns void, so none of the three callers could report a miss even if they wanted to. The success line written to the log file says nothing about grouping.

Take an entry whose group field is "Web,DB". Under the present lines the query compares DISPLAYNAME with 'Web,DB', finds no HAI row, and maps nothing. The log then reads as a plain success. Under the new lines the whole value is tried first and misses. Because it contains a comma, it is split into "Web" and "DB", and each is mapped through the same query. If both exist, the monitor ends up under two parents and the log line is unchanged. If "DB" does not exist, the monitor still joins "Web", and the log line gains a trailing tab-separated note naming "DB" as not found.

The ordering matters. I try the untouched value as one group before splitting it. A group display name may well contain a comma today, for example "Web, Mail". An import file that names it must keep working. Splitting unconditionally would break that and would send those monitors to two groups that probably do not exist. Trying the whole value first costs one extra query only when it misses, and it keeps every entry that works today on exactly the same path. That includes the same untrimmed string being used in the query.

I also considered a separator other than a comma, such as a semicolon or a pipe, to dodge the ambiguity entirely. Users writing a list in a spreadsheet column will naturally reach for a comma, though, and the whole-value-first rule already settles the ambiguity. I also considered changing associateToMonitorGroup itself to return the missing names. It is public, and changing its return type from void would break binary compatibility for anything compiled against it. So I keep it with its current signature and behaviour as a thin wrapper. It keeps its guard and maps exactly one group.

The per-group query and mapping move into a private method that returns whether the group was found. A new public associateToMonitorGroups holds the list handling and returns the names that matched nothing. Those names come back comma separated, or as an empty string when everything was found or there was nothing to do. The found flag is set as soon as the RESOURCEID of the matching row has been read, because at that point the group exists. If the mapping or RCA calls throw afterwards, the exception is printed as before. That is a grouping failure, not a missing group, so it should not be reported as "not found".

Inside the split, tokens are trimmed, blank tokens are skipped, and repeated names are mapped once. I track the names already handled in an ArrayList, which needs a new java.util import. This matters because inserting the same parent-child pair twice and applying RCA twice would be pointless at best. "Web, ,Web" therefore maps to Web once and reports nothing. If every token is blank, for example ",,", nothing is mapped and nothing is reported. The whole value has already been tried and missed, so that is just an entry with no usable group.

In the MSP edition each token is still a "customer_site" pair, and the tokenizer in the per-group method treats it the same way as before. Take "c1_s2,c3_s4". The whole value tokenizes into customer "c1" and site "s2,c3", and the extra token is ignored as before. That lookup probably matches nothing, and the value is then split into two proper pairs. A token without an underscore throws NoSuchElementException inside the try, as it does today. The stack trace is printed, the method returns false, and that token is reported as not found instead of vanishing.

The "-1" guard carries over unchanged to the new method. A failed ping entry never reaches the grouping call anyway, since grouping only happens when successful is true. Even so, a resid of -1 must never be mapped and must not produce a misleading "not found" note, so the method returns an empty string there. A null or blank group field also returns an empty string, so entries without a group keep their log lines exactly as they are.

On the logging side, discoverURL appends the note to the formatted success text. discoverMonitor declares the missing-groups string beside errormsg, fills it in both the ping and host-discovery branches, and appends it to the tab-separated status line after the description. The note is a small private helper that returns an empty string when nothing is missing. It otherwise returns a tab, then "Monitor Group", the names, and "Not Found", each label passed through FormatUtil.getString. The file already passes plain words such as "Failed", "Host" and "Description" through FormatUtil.getString. Those most likely fall back to the text itself when no resource key exists, and I expect the same of these labels, though that is worth checking against the resource bundles.

The failure lines stay as they are. On the URL path, an exception raised after grouping leads to the existing "Failed" line with the exception message. On the discovery path, a failed entry never groups. The class header comment describes attaching the resource to "the named monitor group", and the comment in the query block claims a miss is silent. Both become false, so I update them to describe several comma-separated groups and the not-found note.

A test should pin down several cases against a database with HAI groups "Web" and "Web, Mail". "Web" alone maps once and produces no note. "Web, Mail" maps to that single group and does not split. "Web,DB" maps to Web and reports DB. " Web , Web " maps Web once. A blank field or a resid of -1 maps nothing and adds nothing to the log. In an MSP setup, "c1_s2,bad" should map the site and report "bad". A last check should confirm that the exact text of log lines for entries that today group successfully is unchanged.

@@ -3,9 +3,10 @@
  * dcprop is also required except for URL monitors. run sends "UrlMonitor" entries to discoverURL
  * and every other type to discoverMonitor. discoverURL creates the managed object and URL
  * configuration rows itself. discoverMonitor hands ping entries to AMPingDataCollector and other
- * types to HostDiscoveryHandler. Both paths then attach the new resource to the named monitor
- * group, rewrite its display name in the database and append a one-line outcome to the log file
- * named in additionalProps. Exceptions are printed and, where reached, logged per entry instead of
+ * types to HostDiscoveryHandler. Both paths then attach the new resource to each named monitor
+ * group (several may be given separated by commas), rewrite its display name in the database and
+ * append a one-line outcome to the log file named in additionalProps, noting any group that could
+ * not be found. Exceptions are printed and, where reached, logged per entry instead of
  * being thrown.
  */
 package com.adventnet.appmanager.server.discovery;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -143,11 +145,11 @@
                monitor.setTimeout(timeoutinint);
                monitor.setVerifyerror( verifyerror );
 
-             //Associate the monitor to selected monitor group in Monitor Group Settings Page
-             associateToMonitorGroup(monitorgroup,String.valueOf(ammo.getRESOURCEID())); 
+             //Associate the monitor to each selected monitor group in Monitor Group Settings Page
+             String missingGroups = associateToMonitorGroups(monitorgroup,String.valueOf(ammo.getRESOURCEID()));
              updateDisplayName(displayname,String.valueOf(ammo.getRESOURCEID()));
              //Write staus to logfile. Do nothing if error in writting file.
-             String logmessage = FormatUtil.getString("am.webclient.admin.bulkimport.logfile.url.success.text",new String[] {url});
+             String logmessage = FormatUtil.getString("am.webclient.admin.bulkimport.logfile.url.success.text",new String[] {url}) + getMissingGroupsNote(missingGroups);
  			// The success line is written only if every step above completed without an exception.
  			writetolog(logfile, logmessage);
     		
@@ -177,6 +179,8 @@
  		 // "-1".
  		 int resid = -1;
  		 String errormsg = "";
+ 		 // Names from the group field that matched no monitor group; reported in the log line.
+ 		 String missingGroups = "";
  		 try{
  			if(monitortype.equals("Ping Monitor")){
  				 String displayname = (String)additionalProps.get("displayname");
@@ -245,7 +249,7 @@
 				// dcprop.
 				if(monitortype.equals("Ping Monitor")){
     			//Associate the monitor to selected monitor group in Monitor Group Settings Page
-  			associateToMonitorGroup(monitorgroup,String.valueOf(resid)); 
+  			missingGroups = associateToMonitorGroups(monitorgroup,String.valueOf(resid));
   			updateDisplayName((String)additionalProps.get("displayname"),String.valueOf(resid));        		
    			if(successful)
    						description = "Resourceid=" + String.valueOf(resid);
@@ -254,7 +258,7 @@
 		 }
 		else{
 			//Associate the monitor to selected monitor group in Monitor Group Settings Page
-			associateToMonitorGroup(monitorgroup,(String)dcprop.get("id")); 
+			missingGroups = associateToMonitorGroups(monitorgroup,(String)dcprop.get("id"));
 			updateDisplayName((String)additionalProps.get("displayname"),(String)dcprop.get("id"));
 		    description = "Resourceid=" + dcprop.get("id");
 					
@@ -268,7 +272,7 @@
 		 	// Tab-separated line of status, host, port and description; host and port are taken
 		 	// from dcprop even for ping entries.
 		 	String logmessage = FormatUtil.getString("webclient.topo.objectdetails.discoverystatus")+" :" + (successful?FormatUtil.getString("Success"):FormatUtil.getString("Failed"))+"\t"+FormatUtil.getString("Host")+" : " + dcprop.getProperty("givenhost") + "\t"+
-			 	FormatUtil.getString("am.webclient.hostdiscovery.port")+" : " + dcprop.getProperty("PORT") + "\t"+FormatUtil.getString("Description")+" : " + FormatUtil.getString(description);
+			 	FormatUtil.getString("am.webclient.hostdiscovery.port")+" : " + dcprop.getProperty("PORT") + "\t"+FormatUtil.getString("Description")+" : " + FormatUtil.getString(description) + getMissingGroupsNote(missingGroups);
 		 	writetolog(logfile, logmessage);
  		
     	} catch(Exception ex)
@@ -306,12 +310,62 @@
 			
 		}
     
+    /**
+     * Joins the monitor to every group named in monitorgroups and returns the names that matched
+     * no group, comma separated, or "" when all were found or nothing was to be grouped. The whole
+     * value is tried as one group first, so an existing group whose name holds a comma still
+     * works; only when that fails is the value split on commas. Blank and repeated names are
+     * skipped.
+     */
+    public String associateToMonitorGroups(String monitorgroups,String resourceid){
+    	// "-1" is the unset resid left by a failed ping entry, so such entries are never grouped.
+    	if(monitorgroups==null || monitorgroups.trim().equals("") || resourceid==null || resourceid.equals("-1")){
+    		return "";
+    	}
+    	if(mapToMonitorGroup(monitorgroups,resourceid)){
+    		return "";
+    	}
+    	if(monitorgroups.indexOf(',') == -1){
+    		return monitorgroups.trim();
+    	}
+    	ArrayList done = new ArrayList();
+    	StringBuffer missing = new StringBuffer();
+    	StringTokenizer groupToken = new StringTokenizer(monitorgroups, ",");
+    	while(groupToken.hasMoreTokens()){
+    		String group = groupToken.nextToken().trim();
+    		if(group.equals("") || done.contains(group)){
+    			continue;
+    		}
+    		done.add(group);
+    		if(!mapToMonitorGroup(group,resourceid)){
+    			if(missing.length() > 0)
+    				missing.append(", ");
+    			missing.append(group);
+    		}
+    	}
+    	return missing.toString();
+    }
+
+    // Log suffix naming the monitor groups that could not be found; empty when there are none.
+    private String getMissingGroupsNote(String missingGroups){
+    	if(missingGroups==null || missingGroups.equals("")){
+    		return "";
+    	}
+    	return "\t" + FormatUtil.getString("Monitor Group") + " : " + missingGroups + " - " + FormatUtil.getString("Not Found");
+    }
+
     //Monitor is added ,Grouping of the Monitor takes place
     public void associateToMonitorGroup(String monitorgroup,String resourceid){
     	// "-1" is the unset resid left by a failed ping entry, so such entries are never grouped.
     	if(monitorgroup==null || monitorgroup.trim().equals("") || resourceid==null || resourceid.equals("-1")){
     		return;
     	}
+    	mapToMonitorGroup(monitorgroup,resourceid);
+    }
+
+    // Maps the monitor under one group and returns whether that group was found.
+    private boolean mapToMonitorGroup(String monitorgroup,String resourceid){
+    	boolean found = false;
 		ResultSet rs = null;
 		AMConnectionPool.getInstance();
 		
@@ -332,11 +386,12 @@
 					qry = "select RESOURCEID from AM_ManagedObject WHERE DISPLAYNAME='"+monitorgroup.replace("'", "''")+"' and TYPE='HAI'";						
 				
 				rs = AMConnectionPool.executeQueryStmt(qry);
-				// Only the first matching row is used; no match leaves the monitor ungrouped
-				// without any message.
+				// Only the first matching row is used; no match leaves the monitor ungrouped and
+				// is returned as not found.
 				if (rs.next())
 				{		
 					String haid = rs.getString("RESOURCEID");
+					found = true;
 								
 					int Pid = Integer.parseInt(haid);
 					int Cid = Integer.parseInt(resourceid); 														
@@ -361,6 +416,7 @@
 				
 			}catch(Exception ex){}
 		}		
+		return found;
 	}
 
 
